NetworkAlertView follows every quality reading at once. A single poor transmit or receive value changes the state and makes the alert card react, and the next good value takes the card away again, so on an unsteady link the card flickers and its animation keeps restarting. A screen should be able to ask the view to wait until the same new state has been read several times in a row, both when the link gets worse and when it recovers. Screens that ask for nothing must see exactly today's behaviour, and stateChanged must report false while the view is still waiting.

Today updateState copies state into previousState and then assigns the result of the when expression straight to state. One call is therefore enough to move the view from any state to any other. The only guard after that is the comparison of state with previousState, which stops repeated calls in the same state from reloading the animation. It does nothing against a link whose quality goes up and down, because each of those calls really does produce a different state.

Take a view in STATE_OK_CONNECTION that receives tx 1 and rx 5, followed by tx 1 and rx 1. Under the present lines the first call gives STATE_LOST_CONNECTION, and stateChanged returns true. The second call gives STATE_OK_CONNECTION, stateChanged returns true again, and the card is set to GONE. The user sees an alert for the length of one reading, although nothing lasting has happened to the connection. The cause is that a single reading and the settled state of the link are treated as the same thing.

I want to separate those two ideas. The when expression keeps its branches but produces a local reading, and state takes that reading only once it is confirmed. A public property, requiredReadings, says how many calls in a row must give the same new state. Its default is 1, so the first differing reading is confirmed immediately and the rest of updateState runs as it does now. With requiredReadings at 3, neither of the two calls above moves the view, so the card stays as it was and stateChanged returns false both times.

A sustained problem still gets through. With requiredReadings at 3 and a view in OK, three calls with tx 1 and rx 4 each read as STATE_LOW_CONNECTION. The first brings the count to 1 and the second brings it to 2, and both return early. The third reaches 3, so state becomes LOW, previousState is still OK, and the view updates once. Under the present lines the first of those calls already moves the state, and the other two return at the comparison.

I considered a time-based delay, but the view has no clock, and its only input is the sequence of updateState calls. Counting calls keeps the result dependent on the arguments alone and leaves no pending callback to cancel when the view goes away. Filtering in the callers is the other option. Both SignalWarningRefresher and UpdateSignalWarning look this view up, so each would probably need its own counter, and the two could disagree. The view already owns the comparison between old and new state, so the counting belongs there too.

The early return has to come after previousState = state. If it came before, a waiting call that follows a real move would leave the two fields different, and stateChanged would report that older move a second time. With the copy done first, a waiting call ends with both fields equal, so stateChanged gives false. That matches the description that it reports on the last update only.

The count must cover an unbroken run. A reading equal to the current state ends the run, and a reading of a third state starts a new run at 1. The public state property also matters here, because a caller can assign it directly. If a caller puts the view back to OK after two LOW readings, I do not want one more LOW to complete the old run of three. A setter on state that clears pendingCount handles this, and it also clears the count whenever updateState itself assigns a confirmed reading. Direct assignment still changes nothing on screen.

There is one trade-off I accept. With requiredReadings at 2, a link that alternates between rx 4 and rx 5 never gives the same state twice in a row, so a view in OK stays there although every reading is bad. Counting any worse reading together would cure that, but it would then need a rule for which of the two alerts to show. The simpler rule is easy to state and off by default, and the KDoc spells out that the readings must agree. A value of 0 or below needs no special check: the first differing reading already gives a count of 1, which is at least that value, so it behaves like 1.

The comments need some care as well. The KDoc on updateState describes how two values become a state, which stays true of the reading, but it should now say that the view may wait before moving to it. The notes on stateChanged and on state each gain a sentence for the same reason.

Tests should first pin down the default, where one reading with rx 5 moves the view to LOST and stateChanged is true. With requiredReadings at 3, they should check that two LOW readings leave state at OK and the third moves it, that an OK reading in between restarts the run, and that recovery from LOST also takes three OK readings. One more case should assign state directly in the middle of a run and check that the count starts over. All of these can be checked through state and stateChanged, without looking at the child views.

@@ -4,6 +4,8 @@
  * state and touches the child views only when the state actually moves. stateChanged then reports
  * whether that last update moved it. Both fields start at OK, so a new view reports no change
  * until an update says otherwise.
+ * On an unsteady link, requiredReadings makes the view wait until the same new state has been read
+ * several times in a row. The default of 1 follows every reading at once.
  */
 package com.eltevel.corner.view
 
@@ -18,13 +20,29 @@
 class NetworkAlertView : RelativeLayout {
     /**
      * Public and writable; setting it directly changes nothing on screen, but stateChanged and the
-     * next updateState compare against the new value.
+     * next updateState compare against the new value. Any assignment also starts the count of
+     * matching readings over.
      */
     var state: STATE = STATE.STATE_OK_CONNECTION
+        set(value) {
+            field = value
+            pendingCount = 0
+        }
     /**
      * Written only at the start of updateState.
      */
     private var previousState: STATE = STATE.STATE_OK_CONNECTION
+    /**
+     * How many updateState calls in a row must read the same new state before the view moves to
+     * it. This holds for recovery as well as for a worse link. 1 or less moves on the first reading.
+     */
+    var requiredReadings: Int = 1
+    /**
+     * The new state that the view is waiting to confirm; meaningful only while pendingCount is
+     * above 0.
+     */
+    private var pendingState: STATE = STATE.STATE_OK_CONNECTION
+    private var pendingCount: Int = 0
 
     enum class STATE {
         STATE_LOST_CONNECTION, STATE_LOW_CONNECTION, STATE_OK_CONNECTION
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Before any updateState call both fields are OK, so this returns false.
+     * Before any updateState call both fields are OK, so this returns false. It also returns false
+     * after an update whose reading still waits for confirmation.
      */
     fun stateChanged(): Boolean {
         return previousState != state
@@ -56,17 +75,24 @@
     /**
      * The first matching branch wins, so the worse of the two values decides: tx 1 and rx 4 give
      * LOW, and tx 3 and rx 5 give LOST. Values 0 to 2, or above 6, fall to OK.
+     * The view moves to that state once requiredReadings calls in a row agree on it; until then
+     * state and the child views stay as they are.
      */
     fun updateState(txQuality: Int, rxQuality: Int) {
         previousState = state
         // Quality 5-6 counts as lost, 3-4 as poor, anything else as fine
-        state = when {
+        val reading = when {
             txQuality == 6 || rxQuality == 6 -> STATE.STATE_LOST_CONNECTION
             txQuality == 5 || rxQuality == 5 -> STATE.STATE_LOST_CONNECTION
             txQuality == 4 || rxQuality == 4 -> STATE.STATE_LOW_CONNECTION
             txQuality == 3 || rxQuality == 3 -> STATE.STATE_LOW_CONNECTION
             else -> STATE.STATE_OK_CONNECTION
         }
+        // previousState already equals state here, so stateChanged reports false while waiting
+        if (!isConfirmed(reading)) {
+            return
+        }
+        state = reading
         // Repeated calls in the same state return here, so the animation is not reloaded or
         // restarted.
         if (state == previousState) {
@@ -90,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Counts the reading and tells whether state may take it. A reading equal to the current state
+     * always may; the assignment that follows then ends any run towards another state.
+     */
+    private fun isConfirmed(reading: STATE): Boolean {
+        if (reading == state) {
+            return true
+        }
+        if (reading == pendingState) {
+            pendingCount++
+        } else {
+            pendingState = reading
+            pendingCount = 1
+        }
+        return pendingCount >= requiredReadings
+    }
 }
